The MainActivity tests only prove half of what they claim. Each home list is served a single row, so a click handler that always sends the first row's id, or the row position, would still pass. Nothing checks that a click or a notification starts only the screens a test expects. When an expected screen is never started, the helper fails with a bare NullPointerException instead of saying what was missing. Only one notification is ever opened. The tests should catch wrong ids, extra starts and lost notifications, and report missing starts by name.

The test class drives MainActivity under Robolectric against a local data server. Its `next` helper pops the next started Intent from the application's shadow, compares the component class name with the expected screen, compares the `match_id` extra, and returns the intent. Almost every test leans on that helper. It is the part that most needs to be strict and to give clear failures.

The first weakness is in how `next` fails. `getNextStartedActivity` returns null when nothing was started. The helper then calls `intent.getComponent()` straight away. If a click handler stops starting its screen, the test dies with a NullPointerException inside the helper. Take the fixtures row: today a missing start gives an NPE pointing at the `getClassName` line. With an `assertNotNull` placed first, the same case fails with "expected LiveMatchDetailActivity to be started". That message names the screen that never opened. The change costs one line and alters no passing path, so I make it.

The second weakness is that `next` only looks at starts the test expects. Nothing checks that the queue is empty afterwards. A row click that started two activities, or a notification handler that started MainActivity and also the live screen directly, would still pass every current test. I want a small helper that pops once more and asserts null. Its failure message includes the stray intent's `toString`, so the extra component shows up in the report. I call it at the end of the home-list test, the notification test and the highlight test. I also call it at the end of the failed-load test, after the main looper has run the recreation. Recreating goes through the activity lifecycle rather than `startActivity`, so no started intent should be left by then. The same holds for the failure notice itself, which is only a dialog. I put the check after `first.isDestroyed()` so it covers the whole test in one place.

I considered putting this check inside `next` itself. I rejected that because consecutive calls are meant to see consecutive starts. The notification test pops MainActivity and then the live screen, and `next` cannot know which call is the last. A separate helper that each test calls once, at the point where it expects silence, keeps `next`'s contract as the class comment states it.

The third weakness is the shape of the home-list test. Each list is served exactly one row, and that row's id is i + 1. A click handler that ignored the adapter entry and always sent the first item's id would pass. So would one in the fixtures list that sent `String.valueOf(position + 1)`, because for the single row at position 0 that is "1". I add a second test that serves two rows per list with ids whose second digit names the row: 11 and 12 for fixtures, 21 and 22 for results, 31 and 32 for upcoming. It waits until each adapter holds two items and checks that both rows show the reply's home teams in reply order. It then clicks row 1 before row 0. For the fixtures list, the click on row 1 must yield "12" and the later click on row 0 must yield "11". A handler that used the position would produce "2" and "1". One that always took the first entry would produce "11" twice. One that handed out ids in click order would produce "11" then "12". All of these fail.

I build the expected id as `(i + 1) + "2"` and `(i + 1) + "1"`. Since `i + 1` is evaluated as an int before the string concatenation, i = 1 gives "22" and "21". That matches the results rows. Results still open FinishedMatchDetail and the other two lists open the live screen, so the screens array is the same as in the existing test. The results rows keep null penalties so they have the same shape as the row the first test already serves.

For team names in the new test I use neutral place words like North, South and Harbour rather than more club names. They only need to be distinct per list so that a row-order mistake shows up. Rows are read through `Served.row(list, j)` with j of 0 and 1. The existing test only ever passes 0, so I am relying on the helper probably taking any bound position. The wait on `getItemCount() == 2` comes before any row lookup, which keeps the lookup from racing the asynchronous load.

The notification side has a similar gap. Only one opened result is ever handled, and the MainActivity it starts is built right away. If the handler kept a single pending id in a field, so that a second notification overwrote the first before either activity was built, the current test could not tell. I add a test that fires two opened results, for 7 and then 8, before building anything. It pops both MainActivity starts in order with their own ids. It builds the activity for 7 and expects the live screen for 7, then builds the one for 8 and expects the live screen for 8. It ends with the empty-queue check. Like the existing notification test, it first calls `start()` with no reply files. The lists fail there as they do in that test, and a failed load only shows a dialog, which starts nothing.

In the highlight test, the last line goes straight to `getNextStartedActivity().getDataString()`. That has the same NPE problem when the row click opens nothing. I move it into a small helper that asserts non-null with the URL in the message, then compares the data string. The test then ends with the empty-queue check, so a row click that opened the article twice would be caught. I keep the served URL exactly as it stands and add no second article, because that would mean inventing another address.

Edge cases mostly concern ordering. `getNextStartedActivity` is a queue, so the order of `next` calls in each test must match the order of starts. The second home-list test pops immediately after each click for that reason, before moving to the next list. The two-notification test pops both MainActivity starts before building either activity. Otherwise the live-screen start from the first build would sit between them in the queue.

`tearDown` still stops the server unconditionally. Both new tests call `start` first, so the class comment's promise still holds. I extend that comment with one sentence about the empty-queue check. The sentence about `next` is still true, so I keep it unchanged.

No new imports are needed. `assertNotNull` and `assertNull` come through the existing static import of `Assert`. `Intent`, `RecyclerView`, `TextView`, `Served`, `AppHost` and the OneSignal types are all imported and used in the same way already.

What the tests should pin down afterwards: every home list maps each row, not just the first, to that row's own id and screen. Row order follows the reply. Clicks, notifications, retries and highlight rows start exactly the screens the test names and nothing more. A missing start fails with the name of what was expected rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against DataServer, which serves JSON replies that
  * Served.start writes into a temporary folder. start installs providers, starts the server and
  * builds the activity through resume. next pops the next started Intent from the application's
- * shadow and checks its target class and match_id, so consecutive calls see consecutive starts.
+ * shadow and checks its target class and match_id, so consecutive calls see consecutive starts;
+ * nothingElseStarted then confirms that the actions under test started no further screen.
  * Every test calls start first, which is why tearDown can always stop the server.
  */
 package com.awesomedevcoders.matchline;
@@ -64,8 +65,25 @@
         // getNextStartedActivity removes the intent it returns, so a second check cannot see the
         // same start again.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(matchId, intent.getStringExtra("match_id"));
+        return intent;
+    }
+
+    private static void nothingElseStarted() {
+        // Once every expected start has been popped, any intent left means a click or a handler
+        // opened a screen the test did not ask for.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    private static Intent opened(String url) {
+        // Highlight rows hand their article_url to whichever activity can show it, so the check
+        // is on the data rather than on a target class.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + url + " to be opened", intent);
+        assertEquals(url, intent.getDataString());
         return intent;
     }
 
@@ -92,6 +110,36 @@
             row.performClick();
             next(screens[i], String.valueOf(i + 1));
         }
+        // Each click opened exactly one screen.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMatch() throws Exception {
+        // Two rows per list, so a click on the second row has to carry that row's id rather than
+        // the first row's id or its position. The second digit of each id names the row.
+        MainActivity main = start("fixtures", "[{'match_id':'11','home_team':'North'},{'match_id':'12','home_team':'South'}]",
+                "results", "[{'match_id':'21','home_team':'East','home_penalties':null,'away_penalties':null},"
+                        + "{'match_id':'22','home_team':'West','home_penalties':null,'away_penalties':null}]",
+                "upcoming", "[{'match_id':'31','home_team':'Harbour'},{'match_id':'32','home_team':'Valley'}]");
+        int[] lists = {R.id.fixtures_list, R.id.results_list, R.id.upcoming_list};
+        String[][] teams = {{"North", "South"}, {"East", "West"}, {"Harbour", "Valley"}};
+        Class[] screens = {LiveMatchDetailActivity.class, FinishedMatchDetail.class, LiveMatchDetailActivity.class};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = main.findViewById(lists[i]);
+            AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+            // Rows keep the order of the reply.
+            for (int j = 0; j < 2; j++) {
+                assertEquals(teams[i][j], ((TextView) Served.row(list, j).findViewById(R.id.home_team)).getText().toString());
+            }
+            // Clicking the second row before the first checks that ids are not handed out in
+            // click order.
+            Served.row(list, 1).performClick();
+            next(screens[i], (i + 1) + "2");
+            Served.row(list, 0).performClick();
+            next(screens[i], (i + 1) + "1");
+        }
+        nothingElseStarted();
     }
 
     @Test
@@ -108,6 +156,8 @@
         // first instance.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isDestroyed());
+        // Neither the failure notice nor the recreation starts another screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -119,6 +169,23 @@
         OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(new JSONObject().put("match_id", "7")));
         Robolectric.buildActivity(MainActivity.class, next(MainActivity.class, "7")).setup();
         next(LiveMatchDetailActivity.class, "7");
+        nothingElseStarted();
+    }
+
+    @Test
+    public void successiveNotificationsOpenTheirMatchesInOrder() throws Exception {
+        start();
+        // Both results are handled before either MainActivity is built, so each start has to keep
+        // its own match_id instead of sharing the latest one.
+        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(new JSONObject().put("match_id", "7")));
+        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(new JSONObject().put("match_id", "8")));
+        Intent seven = next(MainActivity.class, "7");
+        Intent eight = next(MainActivity.class, "8");
+        Robolectric.buildActivity(MainActivity.class, seven).setup();
+        next(LiveMatchDetailActivity.class, "7");
+        Robolectric.buildActivity(MainActivity.class, eight).setup();
+        next(LiveMatchDetailActivity.class, "8");
+        nothingElseStarted();
     }
 
     @Test
@@ -140,6 +207,7 @@
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         Served.row(list, 0).performClick();
         // Clicking a highlight row starts an activity whose data is that row's article_url.
-        assertEquals("http://127.0.0.1:18080/v/1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        opened("http://127.0.0.1:18080/v/1");
+        nothingElseStarted();
     }
 }
